The filter maps turn a spot's flag fields into constants, but nothing turns a measured value into those same constants. A caller holding a forecast bearing, a date or a depth in meters must invent its own conversion before comparing it with a spot's filtered list.

Offer that conversion for months, wind and swell directions, water depth, average depth and maximum depth. Bearings outside 0 to 360 wrap around. Impossible values give null. A depth on a limit shared by two bands belongs to the shallower one, and average depths that no band covers go to the nearest. Existing maps and filter results must not change.

The maps here work in one direction only: a flag name such as seasonDecember or swellDirectionNW leads to a constant, and a FieldBuilderRequest over the map collects the constants whose fields match. That answers which months or directions suit a spot. It does not answer whether today's month or the current swell is among them, because a reading arrives as a number and nothing here accepts a number.

The need is concrete for swell. The weather response mapper already fills workingWaveDirections by filtering a surf object over FilterMaps.swellDirections, so the result is a list of WindDirection constants. A forecast probably gives the swell as a bearing in degrees. To test the bearing against that list, a caller must divide the circle itself, and it must know that this map uses only eight points.

That last detail is easy to get wrong. Take a bearing of 30 degrees. At sixteen points the nearest one is NNE, at 22.5 degrees. At eight points it is NE, at 45 degrees. The KDoc of swellDirections says that a field such as swellDirectionNNE is never looked at, so a caller that rounds swell to sixteen points gets NNE and never finds it in any filtered swell list. The comparison fails silently, although the spot may well be flagged for NE.

So the resolution has to come from the map itself. I want windDirectionAt and swellDirectionAt, both delegating to a private nearestPoint that receives the values of the respective map. The sector width is 360.0 divided by the number of points, which is 22.5 degrees for wind and 45 degrees for swell. With a bearing of 30.0, windDirectionAt gives NNE and swellDirectionAt gives NE, whereas today there is no call here that accepts 30.0 at all.

A single public function with a parameter for the number of points would be shorter, but it would hand the choice back to the caller, and that choice is the mistake I want to rule out. Two named functions also sit directly beside the maps they belong to. I prefer that to a separate converter class, because whoever changes a map then sees the function that depends on it.

The position arithmetic relies on the entries running clockwise from N in equal steps. The header comment already treats insertion order as meaningful, since filter results come out in the order written, so order is not a new concept here. It does become load-bearing for the lookup, though, so the KDoc of both direction maps has to say so. Otherwise somebody could sort the entries alphabetically and break the lookup without touching any function.

Bearings need normalising first. Kotlin's remainder keeps the sign of the dividend, so -90.0 % 360 is -90.0. Adding 360 and taking the remainder again gives 270.0, which is W. At the other end, 359.0 divided by 22.5 is about 15.96, and with the half sector added it truncates to 16. The final remainder by the number of points brings that back to 0, which is N. Without that step, the lookup would run past the last point.

Not every Double is a bearing. NaN stays NaN through the remainder, and an infinite value becomes NaN there. Converting NaN to Int gives 0 in Kotlin, so a broken reading would quietly be reported as north. Checking the normalised value for NaN and returning null covers both cases. A bearing exactly halfway between two points goes to the clockwise one, so 22.5 degrees of swell gives NE.

Months are simpler. The map ends with October, November and December, and as long as it starts at January, the position is the calendar number minus one. elementAtOrNull returns null for 0 and for 13, so no range check is needed. The trap is java.util.Calendar, which counts months from 0, and the KDoc should warn about it. I do not accept both conventions, since a 3 would then be ambiguous between March and April.

For depths the constants describe bands rather than equal steps, so position arithmetic does not apply, and an explicit when over the limits is the clearest form. In depths, the names settle both edges: Less1Meter excludes 1 meter and MoreThan2Meters excludes 2 meters, so both 1.0 and 2.0 belong to From1to2Meters. A depth of 0.9 gives Less1Meter and 2.1 gives MoreThan2Meters.

The other two depth maps have bands that touch. In maxDepths, 18 meters ends TenToEighteen and starts EighteenToThirty. The deepest band is named MoreThanThirty, so 30 meters itself has to fall into the band below it. I apply the same rule at every shared limit, which sends 18.0 to TenToEighteen and 18.5 to EighteenToThirty. One rule for all shared limits is easier to remember than a choice for each band.

avgDepths has a real gap, because avgDepth3m is followed by avgDepth4to5m and nothing covers 3.4 or 3.7 meters. Returning null there would make an ordinary depth look invalid. I split the gap in the middle: below 3.5 meters the result is ThreeMeters, and from 3.5 meters it is FourToFiveMeters. Anything shallower than 3 meters also gives ThreeMeters, because that is the shallowest band available. This is a judgement, so the KDoc has to state it openly.

A negative, infinite or NaN depth is not a reading, and without a check it would land in the first or last branch of the when. A small private isDepth shared by the three depth functions turns such values into null. I choose null over an exception because a missing match is a normal outcome in this object: the header says that a key without a matching field is simply skipped. A caller can then test the result against a filtered list, and null will never be in it.

The maps keep their keys, constants and order, so the existing calls with FilterMaps.tides and FilterMaps.swellDirections get what they get today. Tests should pin down 30.0, -90.0, 359.0 and NaN for both direction functions, since those cover resolution, wrapping and rejection. For months, 1, 12, 0 and 13 are enough, and the 1 also proves that the map starts at January. For depths, I would test each limit together with a value just above it, plus 3.4, 3.5 and -1.0 for the average depth.

@@ -4,6 +4,11 @@
  * collects a constant only if the data object declares a field named exactly like its key whose
  * value equals the request's Int. Since mapOf keeps insertion order, results list constants in the
  * order written here. A key with no such field, or whose field holds another value, is skipped.
+ *
+ * Beside the maps of months, compass points and depths stand functions that go from a measured
+ * value (a month number, a bearing in degrees, a depth in meters) to the constant of that same
+ * map, so the result can be looked for in the list a request over the map yields. A value that
+ * cannot be a reading, such as month 13 or a negative depth, gives null.
  */
 package app.evvono
 
@@ -49,8 +54,19 @@
 	)
 
 	/**
+	 * The constant of [months] for a calendar month counted from 1, as java.time counts it, or null
+	 * outside 1 to 12. A zero-based month, as in java.util.Calendar, must be raised by one first.
+	 * The lookup goes by position, so months has to stay in calendar order.
+	 *
+	 * For example, 3 yields Month.March, while 0 yields null.
+	 */
+	fun monthOf(number: Int): Month? = months.values.elementAtOrNull(number - 1)
+
+	/**
 	 * Covers all sixteen compass points; the same enum also backs swellDirections, so only the key
 	 * prefix tells the two filters apart.
+	 *
+	 * The entries run clockwise from N in equal steps; windDirectionAt relies on that order.
 	 */
 	val windDirections = mapOf(
 		"windDirectionN" to WindDirection.N,
@@ -72,6 +88,32 @@
 	)
 
 	/**
+	 * The point of [windDirections] nearest to a bearing in degrees, counted clockwise from north.
+	 * Bearings below 0 or from 360 up wrap around; NaN and infinite values yield null.
+	 *
+	 * For example, 30.0 yields WindDirection.NNE and -90.0 yields WindDirection.W. The bearing is
+	 * taken as it is: it must follow the same from-or-towards convention as the spot's flags.
+	 */
+	fun windDirectionAt(degrees: Double): WindDirection? =
+		nearestPoint(windDirections.values, degrees)
+
+	/**
+	 * Expects the points clockwise from north in equal steps. A bearing exactly halfway between two
+	 * points goes to the clockwise one.
+	 */
+	private fun nearestPoint(points: Collection<WindDirection>, degrees: Double): WindDirection? {
+		// The remainder keeps the sign of the bearing, hence the second round.
+		val normalized = (degrees % 360 + 360) % 360
+		if (normalized.isNaN()) {
+			return null
+		}
+		val sector = 360.0 / points.size
+		// The last half sector before 360 belongs to north again.
+		val index = (normalized / sector + 0.5).toInt() % points.size
+		return points.elementAt(index)
+	}
+
+	/**
 	 * tideAllTypes maps to TideType.All under its own key, so it is collected only when its own
 	 * field matches, apart from the other tide flags.
 	 */
@@ -111,6 +153,8 @@
 	/**
 	 * Uses only eight of the WindDirection points, so a field such as swellDirectionNNE is never
 	 * looked at by a filter over this map.
+	 *
+	 * The entries run clockwise from N in equal steps; swellDirectionAt relies on that order.
 	 */
 	val swellDirections = mapOf(
 		"swellDirectionN" to WindDirection.N,
@@ -124,6 +168,16 @@
 	)
 
 	/**
+	 * The point of [swellDirections] nearest to a bearing in degrees, with the same wrapping and
+	 * the same null results as windDirectionAt.
+	 *
+	 * Only the eight points of this map can come out, so the result can always be compared with a
+	 * filtered swell list: 30.0 yields WindDirection.NE here, not WindDirection.NNE.
+	 */
+	fun swellDirectionAt(degrees: Double): WindDirection? =
+		nearestPoint(swellDirections.values, degrees)
+
+	/**
 	 * infrastructureWildBeach yields Infrastructure.Nothing; matching goes by key, so a rename
 	 * must keep the key equal to the field name whatever the constant is called.
 	 */
@@ -153,6 +207,23 @@
 		"depthMoreThan2meters" to DepthRange.MoreThan2Meters,
 	)
 
+	/**
+	 * The constant of [depths] for a water depth in meters, or null if the value is no depth.
+	 * Both 1.0 and 2.0 belong to DepthRange.From1to2Meters.
+	 */
+	fun depthRangeOf(meters: Double): DepthRange? = when {
+		!isDepth(meters) -> null
+		meters < 1.0 -> DepthRange.Less1Meter
+		meters <= 2.0 -> DepthRange.From1to2Meters
+		else -> DepthRange.MoreThan2Meters
+	}
+
+	/**
+	 * False for negative, infinite and NaN values, which would otherwise end up in the first or
+	 * last band.
+	 */
+	private fun isDepth(meters: Double): Boolean = meters.isFinite() && meters >= 0.0
+
 	val waterConditions = mapOf(
 		"waterConditionFlat" to WaterCondition.Flat,
 		"waterConditionChop" to WaterCondition.Chop,
@@ -215,6 +286,22 @@
 	)
 
 	/**
+	 * The constant of [avgDepths] for an average depth in meters, or null if the value is no depth.
+	 * A limit shared by two bands belongs to the shallower one, so 5.0 yields FourToFiveMeters.
+	 *
+	 * No band covers the depths below 3 meters or between 3 and 4 meters. They go to the nearest
+	 * band: everything below 3.5 yields ThreeMeters, and 3.5 up to 4 yields FourToFiveMeters.
+	 */
+	fun averageDepthOf(meters: Double): AverageDepth? = when {
+		!isDepth(meters) -> null
+		meters < 3.5 -> AverageDepth.ThreeMeters
+		meters <= 5.0 -> AverageDepth.FourToFiveMeters
+		meters <= 15.0 -> AverageDepth.FiveToFifteenMeters
+		meters <= 30.0 -> AverageDepth.FifteenToThirtyMeters
+		else -> AverageDepth.MoreThanThirtyMeters
+	}
+
+	/**
 	 * These ranges differ from avgDepths; a data object may declare fields for both, and each map
 	 * collects only from its own keys.
 	 */
@@ -226,6 +313,18 @@
 	)
 
 	/**
+	 * The constant of [maxDepths] for a maximum depth in meters, or null if the value is no depth.
+	 * A limit shared by two bands belongs to the shallower one, so 18.0 yields TenToEighteen.
+	 */
+	fun maxDepthOf(meters: Double): MaxDepth? = when {
+		!isDepth(meters) -> null
+		meters <= 10.0 -> MaxDepth.ZeroToTen
+		meters <= 18.0 -> MaxDepth.TenToEighteen
+		meters <= 30.0 -> MaxDepth.EighteenToThirty
+		else -> MaxDepth.MoreThanThirty
+	}
+
+	/**
 	 * As with every map here, a request yields an empty list when no key names a field holding the
 	 * request's Int.
 	 */
